A saved camera posture holds a horizontal and a pitch angle, but there is no way to ask which posture the camera is standing in right now. A screen that wants to highlight the active posture must compare raw angles itself. Exact comparison fails when the camera stops a degree off, or reports 359 instead of 0. Given a list of postures and the camera's current angles, we want the one it is in, or nothing when none is close. The shared "add posture" entry must never be the answer, although its angles are 0 and 0. Stored data stays unchanged.

The class keeps a posture as two whole-number angles and hands them out raw through getters such as getHorAngle. That is enough to send a camera to a posture, but it does not answer the opposite question: given where the camera points now, which posture is that? Any screen that wants to mark the active entry has to invent its own comparison, and two screens could easily disagree about what counts as being there.

The obvious comparison, equality on both angles, is the wrong one. A motorised camera probably does not stop on precisely the degree it was sent to, and its reading is rounded to a whole number anyway. A horizontal angle also lies on a circle, so 359 and 0 are one degree apart even though the integers differ by 359. Both facts concern what a posture means, which is why I want the rule here and not in a view.

The second trap is AddPosture. It is built with device 0, horizontal 0 and pitch 0, plus the type DevPostureAdd. Those zeros are placeholders, but they are the same numbers as SideHorAngle and SidePitchAngle. A list that shows the add entry beside real postures would therefore report "add" as the current posture whenever the camera is level and facing forward. The matching rule has to refuse that entry explicitly.

I split the work into a question for one posture and a search over several. isAt says whether a single posture covers a direction, and findCurrent walks a list and returns the best one or null. The data access class already has queryAllByDevId, which returns a List of DbXmDevPosture, so a plain list parameter fits what callers hold. A database query with a range condition would be the alternative, but the circular horizontal angle makes it awkward, and it could not serve a list that also contains unsaved presets.

For closeness I use a fixed allowance of 2 degrees on each axis, kept in a named public constant. Asking every caller for a number would bring back the disagreement I am trying to remove. The value is a judgement: it absorbs rounding and a small stopping error without swallowing postures that a person would consider different. Whether every supported camera settles within it should still be checked on hardware, and one constant is easy to adjust.

Since two saved postures can sit closer together than the allowance, taking the first match would be arbitrary. findCurrent therefore adds the horizontal and pitch offsets and keeps the smallest sum. The comparison is strict, so on a tie the earlier entry stays and the result is predictable for a given list order. A sum of whole degrees is sufficient at this scale, and a proper angle on the sphere would bring in floating point for no visible gain.

Take a top-down posture with horizontal 0 and pitch 90, the values of TopHorAngle and TopPitchAngle, and a camera reading of 359 and 89. With today's getters a caller compares 0 with 359 and 90 with 89, and equality fails on both. Under the new rule the horizontal difference is 359, which folds to 1 because 360 minus 359 is smaller, and the pitch offset is also 1. Both are within 2, so the posture is found with a total offset of 2.

Now take a list holding AddPosture first and a saved side posture at 0 and 0 second, with a reading of 0 and 0. A plain loop over the raw angles stops at AddPosture, because its numbers fit perfectly. The new search skips it on its type and returns the saved posture. If AddPosture is the only element, the answer is null. I test the type and not the object's identity, so any other entry built with DevPostureAdd is treated the same way.

The folding takes the absolute difference modulo 360 and then the shorter way round. That also covers devices that report signed angles: a stored 350 and a reading of -10 differ by 360, which reduces to 0. I do not know which range each camera uses, so not depending on one is the safer choice. Pitch gets only an absolute difference, because tilting is a bounded movement between level and straight down and does not wrap around.

An empty list gives null with no special case. A null list fails at the loop, and I leave it that way, since quietly answering "no posture" would hide a failed query. Whether queryAllByDevId can return null after a database error still has to be checked by whoever connects the two. The search only reads the postures, so passing in the shared AddPosture object does not disturb it.

The stored table must not move. Only fields marked with DatabaseField are columns, and I introduce two static constants and some methods, none of them annotated. The existing getters, setters and the five-argument constructor keep their signatures and behaviour, so the data access class compiles and gets what it gets today. The opening comment should mention the new responsibility, and the comment on AddPosture should say that its zero angles are not a direction, because that is the detail a later reader is most likely to trip over.

Tests should pin the boundaries. Against a posture at 10 and 0, a reading of 12 and 0 matches and 13 and 0 does not, with the same check on the pitch axis. The wrap needs 359 against 0 in both directions. With postures at 10 and 13, a reading of 12 must choose the second, whose offset is 1 against 2. With postures at 10 and 12, a reading of 11 is a tie and must choose the first. The add entry needs a case of its own at 0 and 0. Because AddPosture is built when the class loads and reads a string resource, these tests need an application instance in place, probably through an instrumented run.

@@ -2,6 +2,7 @@
  * Maps a camera posture to tb_dev_posture: a named pair of horizontal and pitch angles with a type
  * code. The class also builds preset postures, whose names come from string resources reached
  * through PelrelioApplication. Those presets therefore need the application instance to exist.
+ * It also decides which posture a camera is standing in, given the camera's current angles.
  */
 package com.pelrelio.db.model;
 
@@ -10,6 +11,8 @@
 import com.pelrelio.R;
 import com.pelrelio.base.PelrelioApplication;
 import com.pelrelio.db.dao.impl.DevPostureDaoImpl;
+
+import java.util.List;
 
 /**
  * description:摄像机姿态表
@@ -31,9 +34,16 @@
     public static final int SideHorAngle = 0;
 
     /**
+     * How many degrees the camera may be off on each axis and still count as standing in a posture.
+     */
+    public static final int AngleTolerance = 2;
+    private static final int FullTurn = 360;
+
+    /**
      * Built once when the class loads, so PelrelioApplication.getInstance() must already return an
      * instance by then. It is one shared object with deviceId 0, so a setter call on it changes it
-     * for every caller.
+     * for every caller. Its angles are placeholders and not a direction, so isAt and findCurrent
+     * never report it as the posture of a camera.
      */
     public static DbXmDevPosture AddPosture = new DbXmDevPosture(0, 0, 0,
             PelrelioApplication.getInstance().getApplicationContext().getString(R.string.other_posture), DevPostureAdd);
@@ -80,6 +90,28 @@
                 PelrelioApplication.getInstance().getApplicationContext().getString(R.string.top), DevInner);
     }
 
+    /**
+     * Finds the posture that a camera with the given angles is standing in. If several postures are
+     * within AngleTolerance the closest one is returned, and on a tie the earlier one in the list.
+     *
+     * @return the matching posture, or null if none is close enough
+     */
+    public static DbXmDevPosture findCurrent(List<DbXmDevPosture> postures, int horAngle, int pitchAngle) {
+        DbXmDevPosture closest = null;
+        int closestOffset = Integer.MAX_VALUE;
+        for (DbXmDevPosture posture : postures) {
+            if (!posture.isAt(horAngle, pitchAngle)) {
+                continue;
+            }
+            int offset = posture.horOffset(horAngle) + posture.pitchOffset(pitchAngle);
+            if (offset < closestOffset) {
+                closest = posture;
+                closestOffset = offset;
+            }
+        }
+        return closest;
+    }
+
     public int getHorAngle() {
         return horAngle;
     }
@@ -94,6 +126,18 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether a camera with the given angles is standing in this posture, allowing
+     * AngleTolerance degrees on each axis. An entry of type DevPostureAdd is never matched.
+     */
+    public boolean isAt(int horAngle, int pitchAngle) {
+        if (type == DevPostureAdd) {
+            return false;
+        }
+        return horOffset(horAngle) <= AngleTolerance
+                && pitchOffset(pitchAngle) <= AngleTolerance;
     }
 
     public void setHorAngle(int horAngle) {
@@ -119,4 +163,19 @@
         this.name = name;
         this.type = type;
     }
+
+    /**
+     * Horizontal angles lie on a circle, so the shorter way round counts: 359 and 0 are 1 apart.
+     */
+    private int horOffset(int horAngle) {
+        int offset = Math.abs(this.horAngle - horAngle) % FullTurn;
+        return Math.min(offset, FullTurn - offset);
+    }
+
+    /**
+     * Pitch does not wrap around, so the plain difference is enough.
+     */
+    private int pitchOffset(int pitchAngle) {
+        return Math.abs(this.pitchAngle - pitchAngle);
+    }
 }
